The age filter dialog always lets the user pick any number of ranges. A screen that can only use one or two of them has no way to say so, and has to discard choices after confirm. Callers should be able to chain an optional setMaxSelectCount(count) before showing the dialog. At the limit, further taps on unselected ranges do nothing, except that a limit of one moves the selection to the tapped range. Preselected ids beyond the limit are left out, and a short hint tells the user about the limit. A count below one means no limit, and dialogs without a limit behave and look as they do now.

The item click listener in initView negates siftList[position].isSelect and calls notifyItemChanged for that position. It never looks at the other items, so nothing stops a user from turning on every range. The confirm handler then passes every item whose isSelect is true to onConfirmClickListener. The only way for a caller to enforce a maximum today is to trim the list after the user has tapped confirm, when the user believes that all the choices were accepted.

The preselection has the same gap. initView sets each flag to chosen.contains(it.id), so every id in filterIdList that matches an item opens selected. If I limited only the taps, a caller with a limit of two could pass three ids and the dialog would open in a state that it should not allow. Confirming at once would then return three items. The limit therefore has to apply in initView as well as in the tap handling.

The existing options are chained setters that return the dialog, so a third setter in the same form is the natural place for this one. The home list fragment in the fate feature obtains the dialog through newInstance(), so I do not want to add a parameter there or change what a plain instance does. The limit defaults to Int.MAX_VALUE, and with that value the comparison against the selected count can never stop a tap on one of five items.

I considered leaving the dialog alone and letting each listener reject a result that is too long. That is poor for the user, because the confirm handler calls dismiss() right after it invokes the listener, so the rejection would arrive once the sheet is already closing. Disabling the confirm button while too many items are selected would also work, but it lets the user go wrong first. Refusing the extra tap keeps every state of the dialog confirmable.

A limit of one deserves its own rule. If the dialog simply refused taps at the limit, switching from one range to another would need two taps: one to clear the old range and one to choose the new one. People expect a single-choice grid to move the selection instead. So with maxSelectCount at 1, a tap on an unselected item clears the selected item first and then selects the tapped one. A tap on the selected item still clears it, so an empty choice remains possible.

For larger limits I do not move anything automatically. With two ranges selected and a third tapped, the dialog would have to guess which of the two to drop, and siftList holds no record of tap order. Ignoring the tap is predictable, but a silent refusal looks like a broken button, so the user needs an explanation. That is the reason for a hint line between the title and the grid.

The hint has three texts. For a limit of one it says that only one item can be chosen. Below a larger limit it gives the maximum and the current count, and at the limit it says that one item must be cleared before another can be picked. It is hidden when maxSelectCount is at least siftList.size, because such a limit can never be reached in a way that refuses a tap. A GONE view takes no space in the LinearLayout, including its top margin, so the sheet without a limit keeps its present layout.

Take a limit of 2 and a user who taps "18-25岁", "31-35岁" and then "26-30岁". Under the present lines all three flags become true, and confirm delivers ids [1, 2, 3]. With the new handling the third tap finds two selected items, which is not less than the limit, and returns before it changes a flag. Confirm then delivers [1, 3], and the hint already reads "已选满2项，取消一项后可改选" after the second tap.

Now take a limit of 1 and the sequence that the confirm comment uses, "31-35岁" followed by "18-25岁". Today the result is [1, 3]. With the limit, the second tap clears id 3, refreshes its position, selects id 1 and refreshes that position too, so the result is [1]. The comment's example therefore holds only without a limit. I need to qualify it, otherwise it would mislead the next reader.

For preselection, suppose the limit is 2 and filterIdList is [3, 2, 1]. The present loop selects all three items. The new loop walks siftList in order and counts as it goes, so ids 1 and 2 open selected and id 3 does not. I keep the first matches in siftList order rather than in the order of the passed list, because the confirm result already follows siftList. The setter's comment should state this, since a caller could reasonably expect the other order.

A count of zero or less has no useful meaning as a limit, because a filter that accepts no choice at all is pointless. Throwing would be harsh for a display option, so the setter maps such values to Int.MAX_VALUE, which is no limit. This also gives a caller a simple way to lift a limit set earlier on the same instance. It also means that the rest of the code can rely on maxSelectCount being at least 1.

Reset needs one addition. It clears all flags and refreshes the adapter, but the hint also depends on the flags, so it would keep showing the old count or the full message after a reset. Calling the same hint update from reset, from the tap handling and from initView keeps the text in step with isSelect. I compute the count from siftList each time instead of storing it, because the field comment says that these flags are the only selection state kept.

The hint view has to be reachable outside onCreateContentView, so it goes into a nullable field, and the update returns early if there is no view. initView receives a View, so the content is probably already built when it runs, but the order is decided by the base class and I should confirm it. The limit is a plain field like filterIdList and the listener. If the system recreates the fragment it probably falls back to the default, as those two do.

A test should pin down the unlimited case first: all five items can be selected, the hint is GONE, and [1, 3] still comes back in list order. It should then cover a refused third tap at a limit of 2, and clearing one item followed by a successful new choice. Further cases are the moving selection at a limit of 1, the trimmed preselection, and the hint text after reset. A limit of 5 and a limit of 0 should both behave like no limit.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog with a title, a three-column grid of five age ranges, and a reset and
- * confirm row, all built in code. Before it is shown, callers can pass previously chosen ids and a
- * confirm listener; both setters return the dialog for chaining. initView marks each item whose id
- * appears in the passed list. Each tap flips the isSelect flag of the tapped item, and confirm
- * hands the selected SiftInfo objects to the listener and closes the dialog.
+ * A bottom sheet dialog with a title, an optional limit hint, a three-column grid of five age
+ * ranges, and a reset and confirm row, all built in code. Before it is shown, callers can pass
+ * previously chosen ids, a confirm listener and a maximum number of selected items; all setters
+ * return the dialog for chaining. initView marks the items whose ids appear in the passed list, up
+ * to the limit. A tap flips the isSelect flag of the tapped item unless the limit stands in the
+ * way, and confirm hands the selected SiftInfo objects to the listener and closes the dialog.
  */
 package belvetia.feature.fate.dialog
 
@@ -26,7 +27,8 @@
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.BelvetiaArmsUtils
 
 /**
- * 缘分筛选弹窗：按年龄段筛选首页用户，可多选；确定时把选中的项交给监听者，重置清空选择。
+ * 缘分筛选弹窗：按年龄段筛选首页用户，默认可多选，也可限制最多选择的项数；
+ * 确定时把选中的项交给监听者，重置清空选择。
  */
 class BelvetiaFateSiftDialogFragment : BelvetiaBaseDialogFragment() {
 
@@ -41,6 +43,14 @@
      */
     private var filterIdList: List<*>? = null
     private var onConfirmClickListener: ((List<SiftInfo>) -> Unit)? = null
+
+    /**
+     * Always at least 1. Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /** Shows the limit to the user; set when the content view is built. */
+    private var selectHintView: TextView? = null
 
     /**
      * Fixed choices with ids 1 to 5. The isSelect flag on these objects is the only selection
@@ -72,6 +82,17 @@
         return this
     }
 
+    /**
+     * Limits how many items can be selected at once; call it before the dialog is shown. A count
+     * below 1 means no limit, which is also the default. With a limit of 1, tapping another item
+     * moves the selection to it. If more ids are preselected than the limit allows, the first ones
+     * in the order of the grid are kept.
+     */
+    fun setMaxSelectCount(count: Int): BelvetiaFateSiftDialogFragment {
+        maxSelectCount = if (count > 0) count else Int.MAX_VALUE
+        return this
+    }
+
     fun setOnConfirmClickListener(listener: ((List<SiftInfo>) -> Unit)?): BelvetiaFateSiftDialogFragment {
         onConfirmClickListener = listener
         return this
@@ -91,6 +112,17 @@
             setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
         })
+        // Hidden here; updateSelectHint shows it when a limit applies.
+        val hint = TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.parseColor("#8E8E93"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        selectHintView = hint
+        root.addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = BelvetiaArmsUtils.dp2px(4f)
+        })
         root.addView(RecyclerView(context).apply {
             id = View.generateViewId()
             // Three columns lay the five ranges out in two rows of 3 and 2.
@@ -110,6 +142,7 @@
                 // stays open.
                 siftList.forEach { it.isSelect = false }
                 this@BelvetiaFateSiftDialogFragment.adapter.notifyDataSetChanged()
+                updateSelectHint()
             }
         }, LinearLayout.LayoutParams(0, BelvetiaArmsUtils.dp2px(44f), 1f))
         buttons.addView(TextView(context).apply {
@@ -118,8 +151,9 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#333333"))
             setOnClickListener {
-                // The result keeps the order of siftList, not the order of taps. Choosing "31-35岁"
-                // and then "18-25岁" gives ids [1, 3], and choosing nothing gives an empty list.
+                // The result keeps the order of siftList, not the order of taps. Without a limit,
+                // choosing "31-35岁" and then "18-25岁" gives ids [1, 3]; with a limit of 1 it gives
+                // [1]. Choosing nothing gives an empty list.
                 // The dialog is dismissed even when no listener is set.
                 onConfirmClickListener?.invoke(siftList.filter { it.isSelect })
                 dismiss()
@@ -135,11 +169,48 @@
         // A null id list means nothing starts selected. Every run overwrites all five flags, so
         // earlier selections do not carry over.
         val chosen = filterIdList ?: emptyList<Any>()
-        siftList.forEach { it.isSelect = chosen.contains(it.id) }
+        var selectedCount = 0
+        siftList.forEach {
+            it.isSelect = selectedCount < maxSelectCount && chosen.contains(it.id)
+            if (it.isSelect) selectedCount++
+        }
         adapter.setList(siftList)
+        updateSelectHint()
         adapter.setOnItemClickListener { _, _, position ->
-            siftList[position].isSelect = !siftList[position].isSelect
-            adapter.notifyItemChanged(position)
-        }
+            toggleItem(position)
+        }
+    }
+
+    /**
+     * Flips the tapped item. At the limit, a tap on an unselected item is ignored, except that a
+     * limit of 1 moves the selection to the tapped item.
+     */
+    private fun toggleItem(position: Int) {
+        val tapped = siftList[position]
+        if (!tapped.isSelect && siftList.count { it.isSelect } >= maxSelectCount) {
+            if (maxSelectCount > 1) return
+            val previous = siftList.indexOfFirst { it.isSelect }
+            siftList[previous].isSelect = false
+            adapter.notifyItemChanged(previous)
+        }
+        tapped.isSelect = !tapped.isSelect
+        adapter.notifyItemChanged(position)
+        updateSelectHint()
+    }
+
+    /** Hides the hint when the limit can never refuse a tap. */
+    private fun updateSelectHint() {
+        val hint = selectHintView ?: return
+        if (maxSelectCount >= siftList.size) {
+            hint.visibility = View.GONE
+            return
+        }
+        val selectedCount = siftList.count { it.isSelect }
+        hint.text = when {
+            maxSelectCount == 1 -> "只能选择1项"
+            selectedCount >= maxSelectCount -> "已选满${maxSelectCount}项，取消一项后可改选"
+            else -> "最多可选${maxSelectCount}项，已选${selectedCount}项"
+        }
+        hint.visibility = View.VISIBLE
     }
 }
